The list view depends on being its own scroll listener to start loading more rows when the user scrolls to the footer. If a screen calls setOnScrollListener on it, for example to pause image loading during a fling or to hide a button while scrolling, that listener silently replaces the list's own. Scroll-triggered loading then stops, and only a tap on the footer still loads more. Owners should be able to attach their own scroll listener and receive every scroll callback, while scroll-triggered load-more keeps working exactly as it does today.

Today the list registers itself in init with super.setOnScrollListener(this). The comment right above that call warns that a later setOnScrollListener would replace this listener and stop scroll-triggered loading. That warning describes a real trap, not a hypothetical one. setOnScrollListener is public and inherited unchanged, so any owner can call it. AbsListView keeps only one scroll listener, so the owner's listener overwrites the list's registration and the list gets no more scroll callbacks.

Once that happens, onScrollStateChanged stops updating the scrollState field and onScroll never runs. startLoadMore is then reachable only from the footer's click listener. The footer still reads "查看更多", so nothing looks broken. The only visible effect is that scrolling to the bottom no longer loads anything. That is easy to miss when a screen adds a scroll listener for an unrelated reason.

The current callers never set a scroll listener, so they work. But paging lists like these are exactly where owners tend to want scroll events, and the list gives them no safe way to get them.

One option is to keep the warning and have owners implement loading themselves. That pushes the list's own job onto every caller. Another option is a separately named method for registering an extra listener. That leaves the inherited setOnScrollListener as a trap that still compiles and still breaks loading. The cleanest fix is to override setOnScrollListener itself. The override remembers the owner's listener in a new field, ownerScrollListener, and keeps the list registered with the platform. onScrollStateChanged and onScroll then forward every call to that field after doing their own work. The method name and signature owners already know keep working, and they now mean "also tell me" instead of "replace the list".

Inside the override I still call super.setOnScrollListener(this), rather than only storing the field. AbsListView's setOnScrollListener delivers an onScroll to the newly set listener right away. Re-registering the list keeps that behaviour: the platform calls the list's onScroll, which forwards it to the owner's listener, which has just been stored. So an owner sees the same immediate callback it would get from a plain ListView.

That immediate onScroll also runs the list's own load check. It cannot start a load by accident, because the check requires scrollState to differ from SCROLL_STATE_IDLE. Setting a listener happens outside a scroll, so the state is idle at that moment.

The call in init already goes through super directly, so it never reaches the override. ownerScrollListener is therefore still null the first time the platform calls onScroll during construction. Both forwarding spots must check for null. The same check covers an owner passing null, which now removes only the owner's listener and leaves loading intact. Today, passing null would also unregister the list itself.

One more edge case: an owner, or the list's own code, might pass the list itself. Storing this as the owner's listener would make onScroll forward to onScroll endlessly and overflow the stack. The override therefore treats l == this as "no owner listener". That also makes the call harmless in the sense it had before, since the list is already registered.

Order matters a little. The list updates its scrollState and runs its load check first, then forwards. An owner listener sees a scroll that reached the footer after startLoadMore has already marked pullLoading and changed the footer text to "正在加载...". Any state it reads from the list is then consistent with what the list is showing. The owner's callbacks receive the same view, firstVisibleItem, visibleItemCount, totalItemCount and scrollState arguments the list got. Those counts include the header and footer rows, as the comment in init already says about positions and totalItemCount.

An example with today's lines: a screen has 20 data rows, so totalItemCount is 22 with the header and footer. The screen calls setOnScrollListener with its own listener, and the user flings until firstVisibleItem is 14 and visibleItemCount is 8. The platform calls only the screen's listener. XListView.onScroll is never called, 14 + 8 >= 22 is never evaluated, and onLoadMore never fires. With the override, the list's onScroll runs first, sees a non-idle state and 22 >= 22, and calls startLoadMore. startLoadMore calls onLoadMore once if enablePullLoad is set and no load is pending. The screen's listener then receives the same onScroll(view, 14, 8, 22).

A second example: the same screen later calls setOnScrollListener(null) when it no longer cares about scrolling. Today that clears the only registered listener, and scroll loading stays dead. With the override, ownerScrollListener becomes null, the list stays registered, and the next fling to the footer loads more as before.

Apart from the new method and the two forwarding calls, a few other things have to change. There is one new field. The comment in init must change, because it currently says a later setOnScrollListener stops scroll-triggered loading, which will no longer be true. The overview comment at the top should mention that owner scroll listeners are chained. The callback signatures, the listener interface, the footer texts and the refresh logic in dispatchTouchEvent are untouched. SearchActivity and NewsListView call only the pull, listener, refresh-time and stop methods, so they compile and behave the same.

A test should attach a recording scroll listener and fling the list to the footer with load enabled. It should check that onLoadMore fires exactly once until stopLoadMore is called, and that the recorder saw the state changes and the final onScroll with the footer counted in totalItemCount. Setting the listener should produce one immediate onScroll on the recorder and no load. Passing null afterwards must keep scroll loading working. Passing the list itself must not recurse, and loading must still work afterwards.

The new OnScrollListener references need no import. The simple name is the member interface inherited from AbsListView, which the class already implements and imports.

@@ -3,7 +3,8 @@
  * a footer added once in init. The flags pullRefreshing and pullLoading block a second onRefresh
  * or onLoadMore until the owner calls stopRefresh or stopLoadMore, so each request must be ended
  * before the next can fire. enablePullRefresh and enablePullLoad start off false and gate both
- * actions.
+ * actions. A scroll listener set by the owner is chained behind the list's own, so it never stops
+ * scroll-triggered loading.
  */
 package com.welmenia.sclive.view;
 
@@ -42,6 +43,12 @@
 	 */
 	private float downY = -1;
 	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Scroll listener set by the owner through setOnScrollListener. The list stays registered as
+	 * its own scroll listener and forwards every callback here after its own handling; null means
+	 * the owner has none.
+	 */
+	private OnScrollListener ownerScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -82,8 +89,8 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.addView(footerText);
 		addFooterView(footer, null, false);
-		// The list listens to its own scroll; a later setOnScrollListener would replace this
-		// listener and stop scroll-triggered loading.
+		// The list listens to its own scroll; setOnScrollListener is overridden so that an owner's
+		// listener is chained behind this one instead of replacing it.
 		super.setOnScrollListener(this);
 	}
 
@@ -99,6 +106,20 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a listener that receives every scroll callback the list gets, after the list has handled
+	 * it. The list stays its own scroll listener, so loading more on scroll keeps working; passing
+	 * null removes only the owner's listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Chaining the list to itself would make onScroll forward to onScroll without end.
+		ownerScrollListener = l == this ? null : l;
+		// Registering the list again delivers the first onScroll right away, as a plain ListView
+		// does for a newly set listener; the list's own check ignores it while the state is idle.
+		super.setOnScrollListener(this);
 	}
 
 	public void setRefreshTime(String time) {
@@ -173,6 +194,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		if (ownerScrollListener != null) {
+			ownerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -181,6 +205,10 @@
 		if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
+		// The owner sees the same arguments, after any load the scroll has started.
+		if (ownerScrollListener != null) {
+			ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 }
